Two records of the same package can only be asked whether they are equal. When an update arrives, code holding the old and new order gets a bare false and cannot tell a courier reservation from a new address, a changed total or a status move unless it compares the fields itself. An order should be able to say which groups of its fields differ from an earlier state of that package. With no earlier state, or one for another package, everything should count as changed. Equality results and hash codes must stay as they are.

An order record carries several quite different kinds of information, and the class has only one way to compare two of them. equals walks through the fields and returns false at the first mismatch. That answers whether anything changed, but throws away what changed, although the method has just found it out.

That loss matters because the rest of the program already treats one kind of change specially. It can carry an incoming order's reserved courier onto an existing order through withRezerveKurye, and it also handles the case where there is no existing order yet. Code in that position probably wants to know whether an update concerns the courier, the customer details or the status before deciding what to do.

The class is the right place for the answer, because it owns the list of fields. If each user compares a handful of fields by hand, each picks its own handful, and a field added later is silently missed. A public Part enum and a changedSince method keep that knowledge in one place.

I considered reporting single field names instead of groups. Sixteen constants would be precise, but most users would have to put them together again: rezerveKuryeTel and rezerveKuryeAd are always replaced together by withRezerveKurye, and a new telefon or a new adres calls for much the same reaction. Five groups seem the useful grain: REFERENCE for adisyonNo, siparisNo and platform, CUSTOMER for telefon, adres and musteriAdi, CONTENT for aciklama, extra, urunler and genelToplam, COURIER for the two reservation fields, and STATUS for durum, statusFlag and teslimAlindi.

paketId stays outside the groups on purpose. It does not describe a change to a package; it says whether the two records concern the same package at all. When it differs, a list of parts that happen to match would be misleading, so changedSince returns every part. A null previous gets the same answer, which suits an order seen for the first time and spares the user a separate branch.

The main risk is drift. If I wrote a second row of comparisons next to equals, the two could disagree as soon as somebody touched only one. So I split the comparisons in equals into five private methods, one per part, and let both equals and changedSince call them. The guarantee I want to document is that the returned set is empty exactly when the two orders are equal, and sharing the methods makes that hold by construction.

The other way to share would be to write equals as a check that changedSince returns an empty set. I decide against it: that allocates a set for each comparison and always looks at all five parts, whereas equals today stops at the first difference. Joining the five methods with && keeps the early exit and allocates nothing.

Regrouping does change the sequence in which equals looks at fields. siparisNo and platform now come right after adisyonNo, and musteriAdi, which is compared last today, moves up beside telefon and adres. The result is a conjunction of the same comparisons, so the sequence cannot affect it. The comment in hashCode, however, says that it chains the fields in the same order that equals compares them, and that stops being true. I reword the comment and leave the chain alone, since reordering it would change the hash values.

Take an order with both reservation fields null, and a copy of it with rezerveKuryeTel "555" and rezerveKuryeAd "Kurye 1". Today equals gives false and nothing more. Under the new code equals still gives false, and asking the copy for changedSince of the first order gives a set holding only COURIER. Asking in the other direction gives the same set, because clearing a reservation is just as much a change as making one.

Now take two records of one package where durum goes from "yeni" to "hazir" and musteriAdi is corrected as well. The present equals stops at durum, so even someone stepping through it would not learn about the name. changedSince goes on after the first hit and returns CUSTOMER and STATUS. Being an EnumSet, the result iterates in the order in which the enum declares its constants, so CUSTOMER comes first whichever field was altered first.

genelToplam needs care because it is a double. The existing comparison uses Double.compare, with a comment explaining that NaN equals NaN and 0.0 differs from -0.0, to match Double.hashCode. I keep that call and only turn the test round from a mismatch check to a return of == 0. Two records whose totals are both NaN therefore do not report CONTENT, while 0.0 against -0.0 does, in agreement with equals.

The returned set is a fresh one on every call, so a user may remove the parts it has dealt with without affecting anything else. I declare the return type as Set and say in the comment that the caller owns it. Comparing an order with itself returns an empty set without looking at the groups. Nothing about the record's immutability changes, as no result is stored on it.

The comment on withRezerveKurye can now state its promise in the same terms: the copy differs from its source in Part.COURIER at most. The words at most matter, because passing the values the order already holds yields an equal copy, and then no part is reported at all.

A test should alter each of the fifteen grouped fields alone and check that exactly its own part comes back and that equals is false. It should also pin that an equal but separate record gives an empty set, that a null previous and a different paketId both give all five parts, and that the NaN and signed zero totals behave as described. One fixed order with a known hash value would guard the promise that hash codes do not move.

@@ -3,11 +3,42 @@
  * and an optional reserved courier. The reserved courier phone and name are the only fields that
  * may be null. withRezerveKurye makes a copy that differs only in those two fields. equals,
  * hashCode and toString cover every field, so two orders are equal only when all sixteen values
- * match.
+ * match. changedSince tells which groups of fields differ from an earlier state of the same
+ * package.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CourierOrder {
+    /**
+     * A group of fields that changedSince reports as one. Every field except paketId belongs to
+     * exactly one part; paketId decides whether two orders describe the same package at all.
+     */
+    public enum Part {
+        /**
+         * adisyonNo, siparisNo and platform.
+         */
+        REFERENCE,
+        /**
+         * telefon, adres and musteriAdi.
+         */
+        CUSTOMER,
+        /**
+         * aciklama, extra, urunler and genelToplam.
+         */
+        CONTENT,
+        /**
+         * rezerveKuryeTel and rezerveKuryeAd, the two fields that withRezerveKurye replaces.
+         */
+        COURIER,
+        /**
+         * durum, statusFlag and teslimAlindi.
+         */
+        STATUS
+    }
+
     public final String adisyonNo;
     public final String adres;
     public final String aciklama;
@@ -65,7 +96,8 @@
 
     /**
      * Returns a copy with only the reserved courier phone and name replaced; passing nulls clears
-     * the reservation, and every other field, including durum and both flags, is kept.
+     * the reservation, and every other field, including durum and both flags, is kept. The copy
+     * therefore differs from order in Part.COURIER at most.
      */
     public static CourierOrder withRezerveKurye(CourierOrder order, String rezerveKuryeTel, String rezerveKuryeAd) {
         String paketId = order.paketId;
@@ -98,7 +130,40 @@
     }
 
     /**
-     * Compares every field one after another and returns false at the first mismatch.
+     * Returns the parts in which this order differs from previous, in the order Part declares
+     * them. The set is empty exactly when the two orders are equal. A null previous, or one with
+     * another paketId, is no earlier state of this package, so every part is returned. The set is
+     * new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedSince(CourierOrder previous) {
+        if (previous == null || !DiffUtils.safeEquals(this.paketId, previous.paketId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this goes on after the first mismatch to collect every changed part.
+        if (!sameReference(previous)) {
+            changed.add(Part.REFERENCE);
+        }
+        if (!sameCustomer(previous)) {
+            changed.add(Part.CUSTOMER);
+        }
+        if (!sameContent(previous)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!sameCourier(previous)) {
+            changed.add(Part.COURIER);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares paketId and then each Part, and returns false at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,19 +176,35 @@
         if (!DiffUtils.safeEquals(this.paketId, courierOrder.paketId)) {
             return false;
         }
-        if (!DiffUtils.safeEquals(this.adisyonNo, courierOrder.adisyonNo)) {
-            return false;
-        }
+        return sameReference(courierOrder)
+                && sameCustomer(courierOrder)
+                && sameContent(courierOrder)
+                && sameCourier(courierOrder)
+                && sameStatus(courierOrder);
+    }
+
+    /**
+     * Compares Part.REFERENCE. equals and changedSince both rely on this method and the four
+     * after it, so the two cannot disagree about a field.
+     */
+    private boolean sameReference(CourierOrder courierOrder) {
+        return DiffUtils.safeEquals(this.adisyonNo, courierOrder.adisyonNo)
+                && DiffUtils.safeEquals(this.siparisNo, courierOrder.siparisNo)
+                && DiffUtils.safeEquals(this.platform, courierOrder.platform);
+    }
+
+    private boolean sameCustomer(CourierOrder courierOrder) {
         if (!DiffUtils.safeEquals(this.telefon, courierOrder.telefon)) {
             return false;
         }
         if (!DiffUtils.safeEquals(this.adres, courierOrder.adres)) {
             return false;
         }
+        return DiffUtils.safeEquals(this.musteriAdi, courierOrder.musteriAdi);
+    }
+
+    private boolean sameContent(CourierOrder courierOrder) {
         if (!DiffUtils.safeEquals(this.aciklama, courierOrder.aciklama)) {
-            return false;
-        }
-        if (!DiffUtils.safeEquals(this.siparisNo, courierOrder.siparisNo)) {
             return false;
         }
         if (!DiffUtils.safeEquals(this.extra, courierOrder.extra)) {
@@ -134,32 +215,29 @@
         }
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches
         // Double.hashCode used below.
-        if (Double.compare(this.genelToplam, courierOrder.genelToplam) != 0) {
-            return false;
-        }
-        if (!DiffUtils.safeEquals(this.platform, courierOrder.platform)) {
-            return false;
-        }
+        return Double.compare(this.genelToplam, courierOrder.genelToplam) == 0;
+    }
+
+    private boolean sameCourier(CourierOrder courierOrder) {
         if (!DiffUtils.safeEquals(this.rezerveKuryeTel, courierOrder.rezerveKuryeTel)) {
             return false;
         }
-        if (!DiffUtils.safeEquals(this.rezerveKuryeAd, courierOrder.rezerveKuryeAd)) {
-            return false;
-        }
+        return DiffUtils.safeEquals(this.rezerveKuryeAd, courierOrder.rezerveKuryeAd);
+    }
+
+    private boolean sameStatus(CourierOrder courierOrder) {
         if (!DiffUtils.safeEquals(this.durum, courierOrder.durum)) {
             return false;
         }
         if (this.statusFlag != courierOrder.statusFlag) {
             return false;
         }
-        if (this.teslimAlindi != courierOrder.teslimAlindi) {
-            return false;
-        }
-        return DiffUtils.safeEquals(this.musteriAdi, courierOrder.musteriAdi);
+        return this.teslimAlindi == courierOrder.teslimAlindi;
     }
 
     public final int hashCode() {
-        // Chains the fields through Errors.hashStep in the same order that equals compares them.
+        // Chains the fields through Errors.hashStep in the order the constructor takes them;
+        // equals covers the same fields but compares them grouped by Part.
         int hash = Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(Errors.hashStep(this.paketId.hashCode() * 31, 31, this.adisyonNo), 31, this.telefon), 31, this.adres), 31, this.aciklama), 31, this.siparisNo), 31, this.extra), 31, this.urunler);
         int withPlatform = Errors.hashStep((Double.hashCode(this.genelToplam) + hash) * 31, 31, this.platform);
         String rezerveKuryeTel = this.rezerveKuryeTel;
